When the amenities request fails, nothing about the failure reaches the log, and error code 709 shows no banner either. A failed upcoming-reservations request logs only one server message, without the code. A response of an unexpected type goes unnoticed for both requests. Each of these cases should leave a log line that identifies the request and the full failure. What residents see must stay the same.

The amenities callback turns a NetworkErrorModel into a banner and writes nothing to the log. The banner is a poor record, because the first non-empty message wins and code 709 is excluded from it altogether. The reservations callback does call printLoge, but it only concatenates "error model received" with strMessage. The error code, strFieldMessage and strErrorMessageOtherThanApiError are lost, and the text does not say which request failed.

Two inputs show the gap. Suppose the amenities request returns code 709 with strMessage "Not allowed" and the other two messages null. Today that gives no banner and no log line. With the new code, the log reads "amenities request failed: code=709, fieldMessage=null, message=Not allowed, otherMessage=null". Now suppose the reservations request returns code 400 with strFieldMessage "Invalid date" and a null strMessage. The present line logs "error model receivednull", which hides the one useful message. The new line contains both code=400 and fieldMessage=Invalid date.

The second gap is the response that is neither an error nor the expected model. In the amenities callback, such a value never reaches callGetUpcomingReservationsListAPI, so the chain ends without a trace. In the reservations callback, it skips both branches and goes straight to setUpCustomText. I add an else branch to each that logs the runtime class name, or null when the amenities value is null. I do not dismiss the loader or show an empty state there, because that would change what the resident sees, and the need here is only to make the case diagnosable.

I put the wording in two small private functions, logNetworkError and logUnexpectedResponse, which both callbacks share. Extending the existing concatenation in place would mean writing the same four fields twice, and the two copies could drift apart. A single check on the type at the top of each callback would also be possible, but it would have to repeat the type tests that the branches already make. Both functions go through printLoge, so the output reaches the same log as before. In the amenities callback, the call comes before the 709 check, because logging inside that condition would miss exactly the failure that has no banner. All three messages are logged even when empty, since an error with no text at all also produces no banner.

The old "error model received" text disappears, so any log filter that searches for it would need the new wording; I think that is unlikely but worth checking. A test should pin down that a 709 amenities error is logged while still showing no banner, that a reservations error logs its code and all three messages, and that an unexpected object is logged with its class name while the custom text is still applied. If printLoge is awkward to intercept in a test, feeding these values through a fake view model and reading the log is enough.

@@ -127,6 +127,8 @@
                 .observe(viewLifecycleOwner, Observer { amenityNetworkModel: Any? ->
                     if (amenityNetworkModel is NetworkErrorModel) {
                         (activity as BaseActivity).dismissLoadingFragment()
+                        // Logged before the 709 check, since that code leaves no trace on screen.
+                        logNetworkError("amenities", amenityNetworkModel)
                         val errorModel = amenityNetworkModel as NetworkErrorModel?
                         // No banner is shown for error code 709
                         if (709 != errorModel!!.intErrorCode) {
@@ -156,6 +158,10 @@
                             // The custom text is passed along and applied only after the
                             // reservations call returns.
                             callGetUpcomingReservationsListAPI(amenityNetworkModel.settings?.customText)
+                        } else {
+                            // Neither an error nor an AmenitiesResponseModel: the chain stops here
+                            // without requesting reservations or dismissing the loader.
+                            logUnexpectedResponse("amenities", amenityNetworkModel)
                         }
                     }
                 })
@@ -207,16 +213,38 @@
                     // A reservations failure still shows the loaded amenities, only with no
                     // reservations attached.
                     processNewReservableAmenitiesList(emptyList<Reservation>())
-                    printLoge("error model received" + errorModel.strMessage)
+                    logNetworkError("upcoming reservations", errorModel)
                 } else if (o is UpcomingReservationsResponse) {
                     (activity as BaseActivity).dismissLoadingFragment()
                     val upcomingReservationsResponse = o
                     val reservations =
                         upcomingReservationsResponse.reservations?.filterNotNull().orEmpty()
                     processNewReservableAmenitiesList(reservations)
+                } else {
+                    logUnexpectedResponse("upcoming reservations", o)
                 }
                 setUpCustomText(customText)
             })
+    }
+
+    /**
+     * Logs the code and all three messages, because the banner shows at most one message and
+     * never the code.
+     */
+    private fun logNetworkError(requestName: String, errorModel: NetworkErrorModel) {
+        printLoge(
+            "$requestName request failed: code=${errorModel.intErrorCode}" +
+                ", fieldMessage=${errorModel.strFieldMessage}" +
+                ", message=${errorModel.strMessage}" +
+                ", otherMessage=${errorModel.strErrorMessageOtherThanApiError}"
+        )
+    }
+
+    /**
+     * Logs a response that is neither an error nor the model the request expects.
+     */
+    private fun logUnexpectedResponse(requestName: String, response: Any?) {
+        printLoge("$requestName request returned unexpected type: ${response?.javaClass?.name}")
     }
 
     private fun showErrorBanner(strErrorMessageOtherThanApiError: String?) {
